The Baidu location client is started when the charging-cabinet map opens, but nothing ever receives its fix. The user's position is never drawn on the map. When the device has no last known location, for example without location permission or with every provider off, the map does not move to the user and no nearby sites are loaded. The screen should show the user's position from that fix. If nothing has centered the map yet, it should also center there and load the nearby sites.

Today the map reaches the user's area only through getLocation, which asks LocationManager for a last known fix and passes it to updateLocation. updateLocation zooms to level 12 on that point and calls volleyZhandian for it. initMapLocation then builds a LocationClient with bd09ll coordinates and a scan span of 0, and calls start(). No listener is registered, so the single fix it produces is thrown away. mBaiduMap.setMyLocationEnabled(true) is set, but setMyLocationData is never called, so no location dot can appear. When updateLocation gets null, nothing centers the map. Sites probably load only once the map first settles, at whatever center it has.

I want to register a BDAbstractLocationListener on mLocationClient before start(). Every usable fix should set MyLocationData on mBaiduMap. The fix should center the map and request sites only when nothing has done so yet. To track that, I add a boolean that updateLocation sets when it acts on a non-null location. The Baidu fix then knows whether to stop after drawing the dot. I considered always recentering on the Baidu fix, since its bd09ll coordinates suit this map better than the raw LocationManager fix. But that would send a second volleyZhandian for nearly the same point and fire the status listener again, and the first-settle logic already produces duplicate requests. So I keep recentering to the case where the map was never centered. The centering copies the builder and zoom that updateLocation uses, so both paths behave the same.

Edge cases: a fix with a failure code carries no usable coordinates. I only accept BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation, and ignore everything else, including null. With a scan span of 0 the callback should arrive once, so the dot is set once and does not follow the user. That matches the single-shot setup that is already there. onDestroy stops the client before mMapView.onDestroy(), so a late callback against a destroyed map is unlikely. Baidu probably delivers the callback on the main thread, which makes touching mBaiduMap and starting a Volley request from it safe. The comment on start() needs to say where the fix now goes. Callers do not change.

Example one: location permission is missing, so getLocation returns early and the flag stays false. The Baidu client then reports type 161 at latitude 31.23, longitude 121.47. Today nothing happens. With the listener, the dot appears there, the map animates to that point at zoom 12, and sites are requested for it. Example two: getLocation finds a cached fix, so updateLocation centers the map and requests sites, and the flag becomes true. A later Baidu fix of type 61 then only moves the dot, and no extra site request goes out. A fix of type 62 does nothing in either case.

A test should check three cases. Without a last known location, a successful Baidu fix produces exactly one site request for its coordinates. With a last known location, the Baidu fix produces none. A failure-coded fix leaves the map and the requests untouched.

@@ -39,6 +39,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -50,6 +52,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.lorsaro.flyingtrip.R;
 import com.lorsaro.flyingtrip.activity.BaseActivity;
@@ -507,6 +510,12 @@
 
 
     /**
+     * Set once the map has been centered on a position fix, either the last known one or the
+     * Baidu fix, so a later fix only updates the location dot.
+     */
+    private boolean mapCenteredOnFix = false;
+
+    /**
      * 根据位置移动地图中心点并设置地图级别，然后请求站点信息
      *
      * @param location 位置
@@ -526,6 +535,7 @@
             // Sites are requested for the fix directly instead of waiting for the animation to
             // settle.
             volleyZhandian(latLng);
+            mapCenteredOnFix = true;
         }
     }
 
@@ -562,7 +572,36 @@
         //可选，设置定位模式：高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocationClient.setLocOption(option);
-        // With a scan span of 0 the client delivers a single fix after start.
+        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // Only real fixes are used; failure codes carry no usable coordinates.
+                if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGPSLocation
+                        && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
+                        && bdLocation.getLocType() != BDLocation.TypeOffLineLocation)) {
+                    return;
+                }
+                // Draws the user's position, which setMyLocationEnabled alone does not show.
+                MyLocationData locationData = new MyLocationData.Builder()
+                        .accuracy(bdLocation.getRadius())
+                        .direction(bdLocation.getDirection())
+                        .latitude(bdLocation.getLatitude())
+                        .longitude(bdLocation.getLongitude())
+                        .build();
+                mBaiduMap.setMyLocationData(locationData);
+                // Centers the map and requests sites only when the last known fix did not.
+                if (!mapCenteredOnFix) {
+                    LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(latLng).zoom(12f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    volleyZhandian(latLng);
+                    mapCenteredOnFix = true;
+                }
+            }
+        });
+        // With a scan span of 0 the client delivers a single fix after start, handled by the
+        // listener above.
         mLocationClient.start();
     }
 
